The launch test in Start always passes as long as nothing throws, even when the gallery it is meant to exercise shows nothing. If the grid has not laid out any cells, the wait for thumbnails ends at once, because an empty grid counts as fully loaded. If the thumbnails never arrive within the polling budget, the run only prints "(not loaded)" and still succeeds. A cell that has no adapter position crashes the report with an index error instead of being reported. The test should fail clearly in these cases, and it should still leave the screenshot behind for inspection.

The test builds the launcher activity and then polls up to 100 times. Before each round it asks `allLoaded` whether every child of `gallery.recyclerView` has a drawable in its `R.id.thumbnail` view. After that it prints one line per cell and saves the decor view as a PNG. The only thing that can fail the test is an exception. The polling result is never checked, so when the budget runs out with thumbnails still missing, the output says "(not loaded)" and JUnit reports a pass.

`allLoaded` also has a vacuous case. Its loop walks `getChildCount()` children and returns false at the first missing drawable. When there are no children, the loop never runs and it returns true. Suppose the grid has not produced any cells when the first check runs, because layout has not happened yet or the adapter starts empty and fills in later. Then the `for` condition `tries < 100 && !allLoaded(gallery)` is false immediately. The test performs zero sleeps and zero idles and goes on to print a grid with no cells. That is exactly the state the wait exists to rule out.

The third weakness is in the report. Each file is looked up as `files[gallery.recyclerView.getChildAdapterPosition(child)]`. RecyclerView returns -1 (NO_POSITION) for a child that is not currently bound, for example one being removed. It can also return a position past the end of the string array if the adapter and the index resource ever disagree. Either case throws ArrayIndexOutOfBoundsException in the middle of the report. That happens before the screenshot is taken, so the run leaves nothing behind to look at.

My fix gives `allLoaded` the `files` array as well. With no children, it returns true only when `files.length == 0`, meaning the index really has nothing to show. Otherwise an empty grid counts as not yet loaded, and the loop keeps sleeping and idling the looper. I considered simply returning false on zero children. But a gallery whose index is empty should be allowed to pass with an empty grid, and the array is already read by the test. So I move the `getStringArray` call above the loop and pass it in. The method is private, so the signature change affects nothing else.

The loop variable `tries` moves out of the `for` header so its final value can appear in the failure message. Right after the loop I take one last `allLoaded` reading into `loaded`. The loop may have stopped because the budget ran out, and that reading tells the two outcomes apart. The failure itself comes at the very end, after "Screenshot: target/start.png" has been printed. A failing run therefore still produces the title, the per-cell lines and the PNG, which are the most useful evidence when thumbnails do not show. Asserting straight after the loop would discard all of that. The message includes the poll count, the number of cells and the number of files, so an empty grid and a slow load read differently.

In the cell report, I name the child view once and read its adapter position into a local. If the position is below zero or at least `files.length`, the line says "no file at position" followed by the number, and a counter `unmatched` is incremented. No array access happens in that case. At the end, a second assertion requires `unmatched == 0`. A grid whose cells cannot be traced back to the photo index is a real defect worth failing on, but only after it has been reported along with the other cells.

Take the case where the first check runs with zero children and `files` holds twelve names. Today the loop exits at `tries == 0`, no cell lines are printed, and the test passes. With the change, `allLoaded` returns false and the loop runs. If cells and drawables arrive within the budget, it exits early and both assertions hold. If they never arrive, `tries` reaches 100 and the test fails with "thumbnails not all loaded after 100 polls (0 cells for 12 files)". In a second case, the grid lays out six cells and one reports position -1. Today the report throws on `files[-1]` and no screenshot is written. With the change, that cell prints "no file at position -1", the other five print normally, the PNG is saved, and the test fails with "1 cells had no file at their adapter position".

I leave several things alone: the 20 ms sleep, the 100-try budget, the print formats for cells that do map to a file, and the screenshot path. The only added dependency is JUnit's `assertTrue`, taken from the JUnit library the file already uses for `@Test`. The comment at the top of the file describes the polling and the outputs, so it has to say that an empty grid is not treated as loaded and that the checks run after the screenshot. The comment above the lookup has to mention unbound positions.

One edge case remains. If `allLoaded` becomes true only on the last idle, the loop increments `tries` to 100 and stops, and the final reading still reports `loaded` as true. The assertion keys on `loaded`, not on `tries`, so that run passes, which is correct. A check for whether anything is "shown" is deliberately not added here. `loaded` already requires a drawable in every laid-out cell, so any "(not loaded)" line in the report now comes with a failing test.

@@ -1,12 +1,15 @@
 /*
  * Launches the app as a launcher would: it resolves the manifest's MAIN/LAUNCHER activity, builds
- * it with Robolectric, then polls up to 100 times, 20 ms apart, idling the main looper until every
- * laid-out thumbnail has a drawable, about two seconds at most. It then prints the title and, for
- * each grid child, the file at its adapter position and whether it is shown, and draws the decor
- * view into a bitmap saved as a PNG.
+ * it with Robolectric, then polls up to 100 times, 20 ms apart, idling the main looper until the
+ * grid has laid out cells and every thumbnail in them has a drawable, about two seconds at most.
+ * An empty grid only counts as loaded when the photo index lists no files. It then prints the
+ * title and, for each grid child, the file at its adapter position and whether it is shown, and
+ * draws the decor view into a bitmap saved as a PNG. Only after the screenshot is saved does it
+ * fail if the thumbnails did not all load or a cell had no file at its adapter position.
  */
 package nami.hinata;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,21 +53,32 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // Thumbnails load off the main thread; their results come back through the main looper.
         final Gallery120210 gallery = (Gallery120210) activity;
+        final String[] files = activity.getResources().getStringArray(R.array.Gallery120210_photo_index_files);
         // No executor is overridden here, so tasks run on other threads; the loop sleeps to let
-        // them finish, then idles the looper to deliver their results.
-        for (int tries = 0; tries < 100 && !allLoaded(gallery); tries++) {
+        // them finish, then idles the looper to deliver their results. A grid without cells is not
+        // loaded while the index lists files, so the wait does not end before the first layout.
+        int tries = 0;
+        for (; tries < 100 && !allLoaded(gallery, files); tries++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        final boolean loaded = allLoaded(gallery, files);
 
         System.out.println("Title: " + activity.getActionBar().getTitle());
-        final String[] files = activity.getResources().getStringArray(R.array.Gallery120210_photo_index_files);
+        int unmatched = 0;
         for (int i = 0; i < gallery.recyclerView.getChildCount(); i++) {
-            final ImageView thumbnail = gallery.recyclerView.getChildAt(i).findViewById(R.id.thumbnail);
+            final View child = gallery.recyclerView.getChildAt(i);
+            final ImageView thumbnail = child.findViewById(R.id.thumbnail);
             // Each child's file is looked up by its adapter position rather than by its child
-            // index.
-            System.out.println("Cell " + i + ": " + files[gallery.recyclerView.getChildAdapterPosition(
-                    gallery.recyclerView.getChildAt(i))] + (thumbnail.getDrawable() != null ? " (shown)" : " (not loaded)"));
+            // index. A child that is not bound to a position, or whose position lies past the end
+            // of the index, is reported and counted instead of indexing the array with it.
+            final int position = gallery.recyclerView.getChildAdapterPosition(child);
+            final boolean known = position >= 0 && position < files.length;
+            if (!known) {
+                unmatched++;
+            }
+            System.out.println("Cell " + i + ": " + (known ? files[position] : "no file at position " + position)
+                    + (thumbnail.getDrawable() != null ? " (shown)" : " (not loaded)"));
         }
 
         final View screen = activity.getWindow().getDecorView();
@@ -75,9 +89,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+
+        // The checks come after the screenshot so that a failing run still leaves it to look at.
+        assertTrue("thumbnails not all loaded after " + tries + " polls (" + gallery.recyclerView.getChildCount()
+                + " cells for " + files.length + " files)", loaded);
+        assertTrue(unmatched + " cells had no file at their adapter position", unmatched == 0);
     }
 
-    private static boolean allLoaded(final Gallery120210 gallery) {
+    private static boolean allLoaded(final Gallery120210 gallery, final String[] files) {
+        // With no children the grid has not been laid out yet; that only counts as loaded when the
+        // index has no files to show.
+        if (gallery.recyclerView.getChildCount() == 0) {
+            return files.length == 0;
+        }
         for (int i = 0; i < gallery.recyclerView.getChildCount(); i++) {
             final ImageView thumbnail = gallery.recyclerView.getChildAt(i).findViewById(R.id.thumbnail);
             if (thumbnail.getDrawable() == null) {
